The fragment repeats itself in the places that are easiest to get wrong. The component request on attach is written out twice, once for each attach overload. The binding callback is one long method that sets up three separate collections, repeating the same launch sequence each time and fetching the view model again for almost every field it reads. The context getter also takes a detour through a temporary variable. Each of these rules should be stated once, and each collection should be readable by itself. Behaviour must stay as it is, including the order of the launches and what each collector receives.

I start with the attach path. Both onAttach overloads end in the same sequence: call ensureContext, test the injected flag, set it, and request the component through generatedComponent with a getClass call on the result. Only the activity overload carries the comment explaining why the flag exists. Someone reading the context overload sees an unexplained guard, and someone changing the sequence has to remember that it lives in two places.

That duplication matters because the two overloads are not independent. In the platform's fragment class, attaching with a Context normally leads on to the Activity overload, so both can run during one attach. The flag is what keeps that harmless. If one copy drifted, for example by setting the flag after the request and not before it, the result would depend on which overload reached the guard first. One shared method, attachComponentOnce, removes that possibility and gives the comment a single home.

I keep the differences between the overloads where they are. The activity overload has a precondition rejecting a second attach with a different activity, and it has to run before the wrapper is ensured. So the shared method covers only the common tail, and the check stays in front of the call. Folding the check into the shared method would mean inventing an activity argument for the context overload, which has none to give.

Tracing the flag shows nothing moves. With injected false, the first overload to arrive ensures the context, sets injected to true and requests the component. When the other overload follows, injected is true, so it ensures the context again and skips the request. That holds under the present lines and under the shared method alike. If the request throws, the flag has already been set in both versions, and I keep that order deliberately.

Next is getContext. It declares a result variable, assigns it in both branches of an if and else, and returns it at the end. The rule is really one exception followed by the normal case: return null when there is no base context and none was recorded as initialized, otherwise ensure the wrapper and return it. An early return says exactly that, and the condition itself stays untouched.

The combinations are worth spelling out because the condition is easy to invert by accident. With a null base context and contextInitialized false, the present code assigns null and returns it, and the new code returns null directly. With a null base context and contextInitialized true, both versions go on to ensureContext and return contextWrapper. With a base context present, the flag does not matter and both return the wrapper. The existing comment describes this correctly, so it stays as written.

The largest piece is onBindingCreated. It reads the view model into state for the first pipeline, then ignores that local and writes a cast around vm.getValue() three more times, for secondSource, thirdSource and avatarFlow. Those casts bury the interesting part of the line that builds the combined flow. ViewModelLazy is a lazy holder, so repeated reads probably return the same cached instance. Reading it once and passing state along then gives the same object with less noise.

Each pipeline also ends with its own launch sequence: a bare getLifecycle call whose result is dropped, then a launch in the scope obtained from a second getLifecycle call, with two nulls and a trailing 3. The only parts that vary are the owner and the task. The bare call contributes nothing, since the very next statement makes the same call and uses the answer. I drop it and keep the rest in one method, launchInViewScope.

I considered having that method take the collector and the selector number and build the CoroutineTask7 itself. The first pipeline passes an ActionContinuation3 and the other two pass a CoroutineStateMachine, so the parameter would need a common type, and these lines do not establish one. Taking the finished CoroutineTask7 avoids guessing. It costs a slightly longer call site, but it also keeps the selectors 0, 1 and 2 visible next to the pipeline they belong to.

With the launch extracted, I could leave the three pipelines in a single method. I prefer to split them, because they share nothing except state and binding, and today the reuse of holder and stateCollector across them suggests a connection that does not exist. After the split, onBindingCreated reads as a null check, one view model read and three calls. Each pipeline declares its own locals, which is why holder and stateCollector become fresh declarations where they used to be reassigned.

Order needs some care. The three calls run in the present sequence, so the repository collection is launched before the services state is even requested, just as now. The binding null check still comes before everything. Each pipeline still asks for the view lifecycle owner itself, and I reword the comment about that to fit the new layout. One small shift is that the task object is constructed before the scope is looked up. That is only a constructor call on already available values, so I do not expect it to be observable.

As a concrete case, take the avatar pipeline. Today it builds a CoroutineStateMachine with avatarFlow, null, binding, the fragment and 3, then launches a CoroutineTask7 with selector 2 in the view scope with the trailing 3. Under the new lines, collectAvatar builds the same state machine with the same five arguments, hands over a CoroutineTask7 with selector 2, and launchInViewScope passes it on with the same nulls and the same 3. The services pipeline keeps its 2 and selector 1 in the same way. Swapping any of these numbers is the most likely slip in this kind of rearrangement.

The new methods are private, so they add nothing to what the rest of the program can call, and every existing signature remains. The one thing to check is that the base class has no accessible method with the same name and parameters, since a private method cannot narrow an inherited one. The chosen names are specific enough that a clash is unlikely, and the compiler would report one at once.

A test should pin down the behaviour most easily lost here. Attaching through both overloads should request the component once. The context getter should return null only when the base context is null and nothing was recorded as initialized. Creating the binding should start three collections in the view lifecycle's scope, in the order repository, services, avatar, and destroying the view should cancel them. A null binding should still fail before any of them starts.

@@ -59,25 +59,13 @@
       // Rejects reattaching to a different activity: if a wrapper already exists, its activity
       // must be the one now attaching.
       Preconditions3.check(wrapper == null || ComponentManagerHolder.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContext();
-      // The injected flag ensures the component is requested once, even if both onAttach overloads
-      // run.
-      if (!this.injected) {
-         this.injected = true;
-         ((InjectedComponent)this.generatedComponent()).getClass();
-      }
-
+      this.attachComponentOnce();
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContext();
-      if (!this.injected) {
-         this.injected = true;
-         ((InjectedComponent)this.generatedComponent()).getClass();
-      }
-
+      this.attachComponentOnce();
    }
 
    @Override
@@ -90,22 +78,32 @@
 
    @Override
    public final Context getContext() {
-      Context result;
       // Returns null only while there is no base context and the wrapper has not recorded an
       // initialized one; otherwise it returns the wrapper, creating it if needed.
       if (super.getContext() == null && !this.contextInitialized) {
-         result = null;
-      } else {
-         this.ensureContext();
-         result = this.contextWrapper;
+         return null;
       }
 
-      return result;
+      this.ensureContext();
+      return this.contextWrapper;
    }
 
    @Override
    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
       return ResultKt.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   }
+
+   // Shared tail of both onAttach overloads: makes sure the wrapper exists, then requests the
+   // component.
+   private void attachComponentOnce() {
+      this.ensureContext();
+      // The injected flag ensures the component is requested once, even if both onAttach overloads
+      // run. It is set before the request is made.
+      if (!this.injected) {
+         this.injected = true;
+         ((InjectedComponent)this.generatedComponent()).getClass();
+      }
+
    }
 
    public final void ensureContext() {
@@ -138,17 +136,24 @@
       FragmentBinding binding = (FragmentBinding)viewBinding;
       // Fails on a null binding before anything is launched.
       binding.getClass();
-      ViewModelLazy vm = this.viewModelProvider;
-      UuidStateHolder state = (UuidStateHolder)vm.getValue();
+      // The view model is read once and shared by the three pipelines, which are launched in this
+      // order.
+      UuidStateHolder state = (UuidStateHolder)this.viewModelProvider.getValue();
+      this.collectRepositoryState(state, binding);
+      this.collectServicesState(state, binding);
+      this.collectAvatar(state, binding);
+   }
+
+   private void collectRepositoryState(UuidStateHolder state, FragmentBinding binding) {
       // First pipeline: the repository state for the holder's uuid, collected by
       // ActionContinuation3 together with the binding.
       StateFlow flow = state.repository.observe(state.uuid);
       LifecycleOwner holder = this.getViewLifecycleOwner();
       ActionContinuation3 collector = new ActionContinuation3(flow, null, binding);
-      holder.getLifecycle();
-      // Launched in a coroutine scope taken from the view lifecycle, not from the fragment's own
-      // lifecycle.
-      CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(holder.getLifecycle()), null, null, new CoroutineTask7(holder, collector, null, 0), 3);
+      this.launchInViewScope(holder, new CoroutineTask7(holder, collector, null, 0));
+   }
+
+   private void collectServicesState(UuidStateHolder state, FragmentBinding binding) {
       Context ctx = binding.root.getContext();
       ctx.getClass();
       StateStream servicesFlow = CallerIdentityResolver.getServicesState(ctx);
@@ -156,17 +161,25 @@
       // SuspendDispatcher2, then combined by ResultMapper with the holder's second and third
       // sources.
       SuspendDispatcher2 namesFlow = new SuspendDispatcher2(servicesFlow, 15);
-      FlowSource combined = LayoutUtils2.createGroup(namesFlow, ((UuidStateHolder)vm.getValue()).secondSource, ((UuidStateHolder)vm.getValue()).thirdSource, ResultMapper.INSTANCE);
-      // The view lifecycle owner is fetched again for each launch.
-      holder = this.getViewLifecycleOwner();
+      FlowSource combined = LayoutUtils2.createGroup(namesFlow, state.secondSource, state.thirdSource, ResultMapper.INSTANCE);
+      // Each pipeline fetches the view lifecycle owner for itself.
+      LifecycleOwner holder = this.getViewLifecycleOwner();
       CoroutineStateMachine stateCollector = new CoroutineStateMachine(combined, null, binding, this, 2);
-      holder.getLifecycle();
-      CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(holder.getLifecycle()), null, null, new CoroutineTask7(holder, stateCollector, null, 1), 3);
+      this.launchInViewScope(holder, new CoroutineTask7(holder, stateCollector, null, 1));
+   }
+
+   private void collectAvatar(UuidStateHolder state, FragmentBinding binding) {
       // Third pipeline: the holder's avatar flow, collected with the same binding and fragment.
-      StateStream avatarFlow = ((UuidStateHolder)vm.getValue()).avatarFlow;
-      holder = this.getViewLifecycleOwner();
-      stateCollector = new CoroutineStateMachine(avatarFlow, null, binding, this, 3);
-      holder.getLifecycle();
-      CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(holder.getLifecycle()), null, null, new CoroutineTask7(holder, stateCollector, null, 2), 3);
+      StateStream avatarFlow = state.avatarFlow;
+      LifecycleOwner holder = this.getViewLifecycleOwner();
+      CoroutineStateMachine stateCollector = new CoroutineStateMachine(avatarFlow, null, binding, this, 3);
+      this.launchInViewScope(holder, new CoroutineTask7(holder, stateCollector, null, 2));
+   }
+
+   // Takes the finished task, because the pipelines build theirs from different collector classes.
+   private void launchInViewScope(LifecycleOwner holder, CoroutineTask7 task) {
+      // Launched in a coroutine scope taken from the view lifecycle, not from the fragment's own
+      // lifecycle.
+      CoroutineLauncher.launch(ViewModelScopes.getCoroutineScope(holder.getLifecycle()), null, null, task, 3);
    }
 }
